A short press on the record button can start recording after the finger is already up. A press schedules the start of a segment 100 ms after the gesture detector reports the press. If the finger lifts inside that window, the stop is queued first and the delayed start runs afterwards, so a segment keeps recording with nobody holding the button. A cancelled touch never stops recording at all, and leaving the screen can leave a start pending until the user returns. Every path that ends a hold should reliably end, or prevent, recording and bring the top controls back.

Recording is started indirectly. On ACTION_DOWN the record button's event goes to the GestureDetector. Its onShowPress posts OnGLViewQueueEvent to mHandler with a 100 ms delay, and when that message is handled it calls onGLViewQueueEvent(true), which queues setRecording(true) on the GL thread. Stopping is direct: ACTION_UP calls onGLViewQueueEvent(false) straight away. Nothing on the stop side touches the pending start message.

That asymmetry is the bug. Say the detector reports the show-press some time after the finger goes down, which posts the start for 100 ms later, and the finger lifts before that 100 ms is up. ACTION_UP queues recording off, which does nothing because nothing is recording yet. Then the delayed message arrives and queues recording on. The renderer now records with the finger up, and nothing will call setRecording(false) until the next press. The user sees the controls restored while the encoder keeps adding to a segment. With the change, ACTION_UP removes any pending OnGLViewQueueEvent before it queues the stop, so the same short press records nothing.

The same gap exists in the debounce branch. When a press arrives while isCanTouch is false, the code queues recording off and restores the controls. A start posted by the previous press can still be pending at that moment and would fire afterwards. onFling and onSingleTapConfirmed stop recording only when mRenderer.isRecording() is true. Once ACTION_UP reliably clears the pending start, their behaviour is sound, but they should go through the same stop path so there is one definition of "end the hold".

ACTION_CANCEL is not handled at all. The switch in onTouch has cases only for ACTION_DOWN and ACTION_UP. A touch stream that the system cancels, for example when the window loses the gesture, therefore neither stops recording nor restores the flash, switch and guide buttons. It also never reaches gestureDetector.onTouchEvent, so the detector keeps its press state. Treating ACTION_CANCEL exactly like ACTION_UP, and still passing it to the detector, covers this.

The restore sequence is currently copied into four places. Each copy queues recording off, shows flashBtn only for the back camera, shows switchBtn only with at least two cameras, and shows guideBtn. I will move it into one method that first removes the pending OnGLViewQueueEvent, then calls onGLViewQueueEvent(false), then restores the three buttons under the same conditions. The debounce branch, the up and cancel case, onFling and onSingleTapConfirmed all call it. The visibility rules stay identical, so the only behavioural difference is the cancelled start.

I considered making the mHandler case for OnGLViewQueueEvent re-check whether the button is still held before it starts recording. The activity keeps no such state, though, and adding a "finger down" flag would create a second source of truth beside the message queue. Removing the message is simpler and exact. Both the handler and the touch callbacks run on the main thread, so once removeMessages returns, the start cannot run.

onPause has a related hole. It releases the renderer through pauseGLSurfaceView and then frees the camera, but a start posted just before pausing would still be delivered. It would call queueEvent on a paused GLSurfaceView, and the runnable would probably run once the view resumes, starting a recording the user never asked for. Before pausing the view, I will remove the pending message and queue recording off. Queued events run in order on the GL thread, so the stop lands ahead of mRenderer.release(). setRecording(false) while nothing is recording is probably harmless, because ACTION_UP already triggers it on every release, including releases that never got as far as recording. I deliberately use only the message removal and onGLViewQueueEvent(false) here, not the control-restoring method. onResume already sets the button visibilities, so changing views while pausing would be pointless.

Edge cases. A long hold still behaves as before: the start fires, recording runs, and ACTION_UP finds no pending message and stops. A press that hits the max-duration branch never reaches the detector, so nothing is scheduled and nothing changes there. Several show-press events still collapse into one start, because onShowPress keeps its own removeMessages before posting. In onFling and onSingleTapConfirmed, calling the new method only when isRecording() is true keeps their present condition.

Existing comments need small touch-ups. The ACTION_UP comment should mention cancellation and the pending start. The fling and tap comments still read correctly. Nothing that other classes use changes: the public constants, the static Mats and rect helpers, CameraHandler and the handler codes all stay as they are. The new method is package-visible and final, like onGLViewQueueEvent.

A test should press the record button and advance the main looper past the show-press delay, but not by the extra 100 ms. It should then send ACTION_UP and advance the looper further, and assert that the renderer was never asked to record. A second case should send ACTION_CANCEL after a full hold and assert that recording is off and that flash, switch and guide are visible as the camera rules dictate. A third should post a start and call onPause, then assert that the message is gone.

@@ -480,14 +480,7 @@
 				// A press inside the window stops recording, restores the top controls, shows a
 				// hint to hold the button down, and consumes the event.
 				if (!isCanTouch) {
-					onGLViewQueueEvent(false);
-					if (cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						flashBtn.setVisibility(View.VISIBLE);
-					}
-					if (numCameras >= 2) {
-						switchBtn.setVisibility(View.VISIBLE);
-					}
-					guideBtn.setVisibility(View.VISIBLE);
+					stopRecordingAndRestoreControls();
 					ToastUtil.showTipToast(this, "请长按录制视频");
 					return true;
 				}
@@ -518,16 +511,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger always queues recording off, so a segment lasts only as long
-				// as the button is held.
-				onGLViewQueueEvent(false);
-				if (cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					flashBtn.setVisibility(View.VISIBLE);
-				}
-				if (numCameras >= 2) {
-					switchBtn.setVisibility(View.VISIBLE);
-				}
-				guideBtn.setVisibility(View.VISIBLE);
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger or a cancelled touch drops any start still pending from
+				// onShowPress and queues recording off, so a segment lasts only as long as the
+				// button is held.
+				stopRecordingAndRestoreControls();
 				res = gestureDetector.onTouchEvent(event);
 				break;
 			}
@@ -566,6 +554,20 @@
 		});
 	}
 
+	// Ends a hold: removes a start that onShowPress may still have pending, queues recording off
+	// on the GL thread, and brings back the top controls hidden while the button is held.
+	final void stopRecordingAndRestoreControls() {
+		mHandler.removeMessages(OnGLViewQueueEvent);
+		onGLViewQueueEvent(false);
+		if (cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			flashBtn.setVisibility(View.VISIBLE);
+		}
+		if (numCameras >= 2) {
+			switchBtn.setVisibility(View.VISIBLE);
+		}
+		guideBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops the app's shared request queue and then ends the whole process instead of
@@ -640,6 +642,10 @@
 		}
 		mRenderer.resetTracking();
 		mRenderer.resultsInitialized = false;
+		// A start still pending from onShowPress would otherwise be queued into the paused GL view
+		// and run when it resumes, so it is dropped and recording is queued off before the release.
+		mHandler.removeMessages(OnGLViewQueueEvent);
+		onGLViewQueueEvent(false);
 		pauseGLSurfaceView();
 		releaseCamera();
 		curPreviewMat = null;
@@ -1016,14 +1022,7 @@
 			// A fling during recording stops it and brings the controls back, the same as lifting
 			// the finger.
 			if (mRenderer.isRecording()) {
-				onGLViewQueueEvent(false);
-				if (cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					flashBtn.setVisibility(View.VISIBLE);
-				}
-				if (numCameras >= 2) {
-					switchBtn.setVisibility(View.VISIBLE);
-				}
-				guideBtn.setVisibility(View.VISIBLE);
+				stopRecordingAndRestoreControls();
 			}
 			return false;
 		}
@@ -1042,14 +1041,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A confirmed single tap during recording stops it in the same way.
 			if (mRenderer.isRecording()) {
-				onGLViewQueueEvent(false);
-				if (cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					flashBtn.setVisibility(View.VISIBLE);
-				}
-				if (numCameras >= 2) {
-					switchBtn.setVisibility(View.VISIBLE);
-				}
-				guideBtn.setVisibility(View.VISIBLE);
+				stopRecordingAndRestoreControls();
 			}
 			return super.onSingleTapConfirmed(e);
 		}
